Callers that fetch a user's image cannot tell "this user has no image" from "the request failed". When the service answers with a success code but no data, the caller gets the failure callback, and a friend lookup whose image JSON is absent or empty never gets a distinct answer either. A screen that wants to show a placeholder figure instead of an error has nothing to go on.

Let callers opt in to being told separately that there is no image, for both the plain and the friend lookup. Callers that do not opt in must keep getting exactly what they get today.

The gap starts in onNext. When peopleImageResponse.result equals the success code and peopleImageResponse.data is null, the code calls getImageCallback.getImageFailed with rsmg, or with an empty string when rsmg is null. The comment above that branch groups this case with a failure code that has an empty rsmg, on the grounds that the caller always hears back. That is true, but the caller hears the same thing for two different situations. A success code with null data most likely means that the service handled the request and has no image for this uid.

The message does not help a caller separate the two. On a successful answer rsmg may be null, empty or some generic text, so matching on it would be guesswork. The only place that knows the difference is this branch, because it sees both the result code and the null data. The distinction therefore has to be made here and passed on.

The friend lookup has the same gap and a second form of it. It passes its own GetImageCallback object to getPeopleImage, so null data reaches it as an ordinary failure. In addition, a PeopleImage can arrive whose imageJson is null or empty. Gson returns null for such input, and the next statement sets diyDataList on that null reference, which throws a NullPointerException. RxJava probably routes that exception to onError, so the friend caller would get a failure text about a null reference. A user without an image should not look like that to a caller that cares.

The obvious solution is a third method on GetImageCallback and GetFriendImageCallback, but that breaks existing implementers. MessageFragmentNormalComicImageCallback implements the first interface, and GameActivity creates an anonymous Java class from the second. An abstract method would stop both from compiling. A method with a body in the Kotlin interface is only a real default for Java classes under certain compiler settings, which I would have to check, so I do not want to rely on it.

I therefore add two sub-interfaces, GetOptionalImageCallback and GetOptionalFriendImageCallback, each with one extra method, getImageMissing. Implementing the sub-interface is the opt-in. The signatures of getPeopleImage and getFriendPeopleImage stay as they are, because an optional callback is still a GetImageCallback or a GetFriendImageCallback. A boolean parameter would be the alternative, but it would only choose which message goes to getImageFailed, and the caller would again have to interpret a string. An anonymous Java class can implement only one interface, so a sub-interface also suits that style better than a separate marker interface.

getImageMissing takes the message as well, and the reason is the friend wrapper. The wrapper has to opt in itself to learn about null data, yet a friend caller that has not opted in must still get getImageFailed with the same rsmg text as today. If the new method had no argument, the wrapper would have lost that text by the time it falls back. With the argument, the wrapper either forwards to getImageMissing or calls getImageFailed with the unchanged message.

Take a response with the success code, null data and rsmg "ok". Today both lookups end in getImageFailed("ok"). With the new lines a plain GetImageCallback still gets getImageFailed("ok"), while a GetOptionalImageCallback gets getImageMissing("ok"). For the friend lookup, the wrapper receives getImageMissing("ok") and passes on getImageMissing("ok") or getImageFailed("ok"), depending on the type of friendImageCallback. If rsmg is null, the message is an empty string in every one of these cases.

Now take a response whose data is a PeopleImage with imageJson null. Today imageJsonBean is null and the assignment to diyDataList throws. With the new lines an opted-in friend callback gets getImageMissing(""), because there is no response message at that point, and the method returns before the assignment. A callback that has not opted in skips the new check and takes the same path as before, exception included. I check the parsed result instead of the input string, so a JSON text of "null" is covered too. Diy parts that arrive without an image JSON cannot be delivered today either, since there is no ImageJson to carry them, so I treat that case as missing as well.

Malformed JSON is different: there the parser throws, and I leave that as a failure, because something did go wrong. A failure code also stays a failure for everyone. The plain lookup still hands over a PeopleImage with an empty imageJson as a success, since its caller can inspect that field itself. The comments on the null-data branch and on onCompleted need new wording, because the latter speaks of two callbacks.

Tests should pin down that null data with a success code reaches getImageMissing for optional callbacks and getImageFailed, with the same message, for plain ones, in both lookups. They should also check that a null imageJson gives an optional friend callback exactly one call, getImageMissing(""), and that a failure code never leads to getImageMissing.

@@ -2,7 +2,9 @@
  * Fetches a user's figure image from the remote service by uid and reports the result through
  * callback interfaces. getPeopleImage runs the request on the io scheduler and delivers onNext and
  * onError on the Android main thread, so callbacks can touch UI. getFriendPeopleImage wraps it and
- * turns the returned PeopleImage into an ImageJson that carries the diy parts list.
+ * turns the returned PeopleImage into an ImageJson that carries the diy parts list. A caller that
+ * needs to tell a user without an image from a failed request passes the optional variant of the
+ * callback, GetOptionalImageCallback or GetOptionalFriendImageCallback.
  */
 package com.lorrizo.buddy.logicLayer.manager.image
 
@@ -28,13 +30,19 @@
             .subscribe(object : Observer<Response<PeopleImage>> {
 
                 override fun onNext(peopleImageResponse: Response<PeopleImage>) {
-                    // A success code with null data, or a failure code with an empty rsmg, calls
-                    // the failure callback, so the caller always hears back.
+                    // A success code with null data means the user has no image. An optional
+                    // callback is told so, any other callback gets a failure. A failure code with
+                    // an empty rsmg is also a failure, so the caller always hears back.
                     if (peopleImageResponse.result == ResponseCode.SUCCESS.responseCode) {
                         if (peopleImageResponse.data != null) {
                             getImageCallback.getImageSuccess(peopleImageResponse.data!!)
                         } else {
-                            getImageCallback.getImageFailed(peopleImageResponse.rsmg ?: "")
+                            val message = peopleImageResponse.rsmg ?: ""
+                            if (getImageCallback is GetOptionalImageCallback) {
+                                getImageCallback.getImageMissing(message)
+                            } else {
+                                getImageCallback.getImageFailed(message)
+                            }
                         }
                     } else {
                         val rsmg = peopleImageResponse.rsmg
@@ -42,8 +50,8 @@
                     }
                 }
 
-                // Nothing happens on completion, because onNext has already called one of the two
-                // callbacks.
+                // Nothing happens on completion, because onNext has already called one of the
+                // callback methods.
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
@@ -56,17 +64,32 @@
 
     @JvmStatic
     fun getFriendPeopleImage(uid: String, friendImageCallback: GetFriendImageCallback) {
-        getPeopleImage(uid, object : GetImageCallback {
+        getPeopleImage(uid, object : GetOptionalImageCallback {
             override fun getImageSuccess(peopleImage: PeopleImage) {
                 val imageJson: String?=peopleImage.imageJson
                 val diyData: List<DiyData>?=peopleImage.diyParts;
                 // imageJson is a JSON string inside the response. It is parsed into ImageJson
                 // here, still on the main thread.
                 val imageJsonBean=GsonUtils.fromJson<ImageJson>(imageJson, ImageJson::class.java)
+                // An absent or empty imageJson parses to null, so there is no image to hand over.
+                // Only an optional callback is told so.
+                if (imageJsonBean == null && friendImageCallback is GetOptionalFriendImageCallback) {
+                    friendImageCallback.getImageMissing("")
+                    return
+                }
                 // diyParts is copied into a new mutable list, or stays null when the response has
                 // none.
                 imageJsonBean.diyDataList= diyData?.toMutableList()
                 friendImageCallback.getImageSuccess(imageJsonBean)
+            }
+
+            // A friend callback that is not optional gets a failure with the same message.
+            override fun getImageMissing(message: String) {
+                if (friendImageCallback is GetOptionalFriendImageCallback) {
+                    friendImageCallback.getImageMissing(message)
+                } else {
+                    friendImageCallback.getImageFailed(message)
+                }
             }
 
             // Failures pass through unchanged, so the friend caller sees the same message
@@ -82,8 +105,22 @@
         fun getImageFailed(message: String)
     }
 
+    // For callers of getPeopleImage that treat a user without an image differently from a failure.
+    // It is a separate interface, so existing implementations of GetImageCallback still compile.
+    interface GetOptionalImageCallback : GetImageCallback {
+        // Called instead of getImageFailed when the request succeeded but returned no data. The
+        // message is the one from the response, or empty when there is none.
+        fun getImageMissing(message: String)
+    }
+
     interface GetFriendImageCallback {
         fun getImageSuccess(imageJson: ImageJson)
         fun getImageFailed(message: String)
     }
+
+    // The same distinction for callers of getFriendPeopleImage.
+    interface GetOptionalFriendImageCallback : GetFriendImageCallback {
+        // Also called, with an empty message, when the returned data has no image JSON.
+        fun getImageMissing(message: String)
+    }
 }
